Every floating reward or level-up frame climbs the same 100 pixels, 3 per paint, and fades and releases chained effects at fixed points of that climb. Code that builds one can choose the image but not the movement, so a small icon travels as far and as slowly as a large banner. Let callers choose the rise height and the pixels per paint through setRise(height, step), for both kinds of frame. The fade and canup() should keep their relative places in the climb. Values below 1 count as 1, calls after the frame starts moving are ignored, and effects that never call it behave as today.

The movement of this effect is written as literals in two methods. While offy is below objh, run() adds 3, asks the frame to fade once offy reaches 50, and sets isup once it reaches 70. runlevel() holds the same body with levframe in place of frame. The constructor comment says objh is fixed at 100. So there is one possible path, and nothing a caller passes in can alter it.

That is too rigid for how the class is used. EMLoad builds these effects from quite different images, such as icon_point.png, icon_money.png, prestige.png and newtask.png, and it already shifts one of them with setOffh(-55). The starting offset is therefore adjustable while the travel is not. A caller who wants a short hop for an icon, or a longer float for a task banner, has no way to ask for it.

The tempting small solution is a setter for the height alone. It would break the effect, because 50 and 70 are absolute. With a height of 40 and the present literals, offy goes 3, 6, up to 42 and the rise ends there. It never reaches 50, so setdisappear(true) is never called, and it never reaches 70, so isup stays false. Whoever polls canup() would wait for good, and the later stages probably wait for a fade that never begins.

So the two marks have to belong to the height. At 100 they are exactly one half and seven tenths, which makes the scaling natural: fade when offy * 2 >= objh, release when offy * 10 >= objh * 7. Whole-number products avoid both floating point, which is unwelcome on older Java ME devices, and the rounding that an integer division such as objh * 7 / 10 brings in at small heights.

The default path must come out identical. Today the 17th call brings offy to 51 and starts the fade, the 24th brings it to 72 and sets isup, and the 34th brings it to 102, after which the next call moves on to select 1. Under the new conditions with objh 100 and a step of 3, 48 * 2 is 96 and fails while 51 * 2 is 102 and passes. Likewise 69 * 10 is 690 and fails against 700, and 72 * 10 is 720 and passes. Every mark falls on the same call.

For a custom path, take setRise(40, 2). The fade begins on the 10th call, at offy 20. The release mark is 280, so isup turns true on the 14th call, at offy 28. The 20th call reaches 40 and the rise is over. The shape of the animation is the same as the default one, only shorter, which is what someone tuning a small icon would expect.

Tall rises expose a second limit: offy is a byte. That is fine while it stops at 102, but with a height of 150 and a step of 5 it would go from 125 to 130, which a byte stores as -126. The compound assignment narrows silently, so the compiler would not complain; the frame would jump downwards and climb again without ever reaching 150. Making offy an int removes this. The field is private, and the paint code probably just subtracts it from a coordinate, where it is widened to int anyway.

I considered extra constructor parameters instead of a setter. There are already two constructors, one with seven arguments and a height that, by its own comment, goes to mapshellH and not to the rise. At least one caller passes 0 in that place, so reinterpreting it would change existing effects. A setter next to setOffh matches the way callers already adjust an instance after building it, and leaves every present call compiling and meaning the same.

A setter can be called at a bad moment, though. Suppose a frame on the default path is at offy 30, not yet fading, and the height drops to 20. The next call finds offy no longer below objh and goes straight to select 1, with the fade never switched on. I could recompute the marks on the spot, but a path that changes in mid-flight has no obvious use here. Ignoring the call once offy is not 0 is simple and predictable.

The same reasoning covers degenerate values. A height of 0 would skip the rise entirely, and the fade with it. A step of 0 would leave offy below objh for ever, and a negative one would send the frame down. Raising both to at least 1 keeps every accepted pair on a path that ends. With height 1 and step 1, the first call reaches offy 1, which satisfies both marks at once.

A step that does not divide the height overshoots a little, as the present 102 does against 100. I leave that alone, since clamping offy to objh would move the last position of every existing effect by two pixels. A step larger than the height simply completes the rise in one call, with the fade and the release both triggered on it. Because the last call always lands at or above objh, neither mark can be missed whatever the step is.

Since both methods need the new arithmetic, I do not want to write it twice. A private stepup() moves offy, sets isup when due and returns whether the frame should be fading, and each method hands that result to its own frame's setdisappear. That keeps the false calls below the halfway point as well as the true ones above it. The frames appear to be separate types, so I leave the two outer methods apart and share only the part that has nothing to do with the frame.

The comments need care, because several would become false. The constructor comment calls objh fixed at 100, and it should now call that a starting value. The comment in run() speaks of 3 pixels per call and lists the call numbers; the numbers are still useful, so they move to stepup() and are tied to the default height and step. The class comment should also mention that the climb can be set and that the marks follow it.

A test can drive run() directly and count calls. It should pin the default sequence, with canup() false after 23 calls and true after 24, and the custom one, with setRise(40, 2) giving false after 13 and true after 14. A height of 150 with a step of 5 should turn true on the 21st call, at offy 105, and the rise should end on the 30th at 150, which guards against the byte wrap. Two more cases are worth having: setRise(0, 0) releasing on the first call, and a setRise after one step leaving the default timing untouched. The same counts should hold through runlevel().

@@ -4,6 +4,8 @@
  * LevelFrame plus a LevUpArrow and steps runlevel(). Both paths share offy, select, isup and
  * finish. The frame is re-anchored to the npc on every paint, so an npc must be set before
  * painting. Callers poll canup() to start chained effects and isfinish() to drop this one.
+ * setRise() chooses how far and how fast the frame climbs; the start of the fade and the moment
+ * canup() turns true keep their relative places in the climb.
  */
 package effect;
 
@@ -19,14 +21,21 @@
 
 public class Collect_LevelUp extends JObject_2 implements ShowConnect,CaishowConnect {
 	private int x,y;
-	private byte select,offh,offy,mode;
+	private byte select,offh,mode;
+	/**
+	 * How far the frame has climbed so far. It is an int because setRise accepts heights that a
+	 * byte cannot hold.
+	 */
+	private int offy;
+	/** Pixels climbed on each step. */
+	private int risestep=3;
 	private boolean isup,finish;
 	private int mapshellH;
 	private String strtext="";
 	private LevelUP levelup;
 	/**
-	 * Leaves mode at 0, so paint takes the CollectFrame path. objh is fixed at 100 as the rise
-	 * height, while the passed height goes to mapshellH.
+	 * Leaves mode at 0, so paint takes the CollectFrame path. objh starts at 100 as the rise
+	 * height and only setRise changes it, while the passed height goes to mapshellH.
 	 */
 	public Collect_LevelUp(String _path,int ii,String _name,int _row,int _col,int objh,Npc _npc){
 		npc=_npc;
@@ -50,6 +59,28 @@
 			levframe =new LevelFrame("levelup.png",29);
 		}
 		initialization(levframe.getLeft(), levframe.getTop(),levframe.getWidth(), levframe.getHeight(), 20);
+	}
+	/**
+	 * Sets how far the frame climbs and how many pixels it climbs on each paint. Without this call
+	 * it climbs 100 in steps of 3. The fade starts at half of the height and canup() turns true at
+	 * seven tenths of it, whatever the height is. The last step may pass the height by less than
+	 * one step.
+	 *
+	 * Values below 1 count as 1. Once the frame has started to move the call does nothing.
+	 */
+	public void setRise(int _height,int _step){
+		// Lowering the height below a frame on its way could end the climb before the fade is
+		// switched on, and finish would then never be set.
+		if(offy!=0)
+			return;
+		// A height of 0 would skip the climb and the fade with it, and a step of 0 would never
+		// end the climb.
+		if(_height<1)
+			_height=1;
+		if(_step<1)
+			_step=1;
+		objh=_height;
+		risestep=_step;
 	}
 	public void setOffh(int h){
 		offh=(byte)h;
@@ -121,20 +152,26 @@
 		}
 		runlevel();
 	}
+	/**
+	 * Climbs one step, sets isup once its mark is reached, and returns whether the frame has to be
+	 * fading at the new height. Shared by run() and runlevel().
+	 */
+	private boolean stepup(){
+		offy+=risestep;
+		// Both marks are fractions of objh, compared as whole products so that small heights lose
+		// nothing to rounding. With the default objh 100 and step 3, fading starts on the 17th
+		// call (offy 51), canup turns true on the 24th (offy 72), and the rise stops once offy
+		// reaches 102.
+		if(offy*10>=objh*7)
+			isup=true;
+		return offy*2>=objh;
+	}
 	public void run() {
 		switch(select){
 		case 0:
-			// Each call lifts the frame 3 pixels while offy is below objh. With objh 100, fading
-			// starts on the 17th call (offy 51), canup turns true on the 24th (offy 72), and the
-			// rise stops once offy reaches 102.
+			// Each call lifts the frame one step while offy is below objh.
 			if(offy<objh){
-				offy+=3;
-				if(offy>=50)
-					frame.setdisappear(true);
-				else
-					frame.setdisappear(false);
-				if(offy>=70)
-					isup=true;
+				frame.setdisappear(stepup());
 			}else
 				select=1;
 			break;
@@ -165,13 +202,7 @@
 		switch(select){
 		case 0:
 			if(offy<objh){
-				offy+=3;
-				if(offy>=50)
-					levframe.setdisappear(true);
-				else
-					levframe.setdisappear(false);
-				if(offy>=70)
-					isup=true;
+				levframe.setdisappear(stepup());
 			}else
 				select=1;
 			break;
